When channels are added, removed or reordered and the home tab comes back into view, the cached user channel list is sometimes empty, so a fresh request has to be made. Today that path goes wrong. The tab tries to reselect a page before any list exists, which can crash or leave the pager pointing nowhere. When the list finally arrives, the pager jumps to the first channel, and any page requested by the channel manager or tutorial is lost. The user should come back to the channel they were on, or to the one they asked for.

The rebuild after a channel edit goes through refreshChannelsIfNeeded. Today it calls reloadChannels, then selectPage(findCurrentChannelIndex()), then refreshTabs, and then clears channelsChanged. Both message handlers that use it, msg_channel_tutorial_new_other_channel and msg_channel_manager_finish_activity, then call selectChannelPage(msg.arg2) straight away. This works as long as reloadChannels finds a non-empty list in the channel cache and rebuilds the adapter on the spot.

reloadChannels also has a second branch. When the cache under userChannelMark returns null or an empty list, it does not rebuild anything. It only calls requestLocalUserChannelList and returns. refreshChannelsIfNeeded cannot tell which branch ran, so it carries on with the same steps either way.

If the cache returned null, findCurrentChannelIndex calls channels.size() on a null field and throws.

If the cache returned an empty list, the loop finds nothing. The clamp then compares size - 1, which is -1, against lastPage, and for any lastPage of -1 or more it sets lastPage to -1. So the remembered position is lost, selectPage gets -1, refreshTabs runs against the old adapter, and the handler's selectChannelPage(arg2) moves the old pager, which is about to be replaced.

The real rebuild happens later, in receiveResult for RequestLocalUserChannelListTaskMark, and it calls initChannelPager. That method ends with selectPage(0). So after an asynchronous reload the user always lands on the first tab, even though currentChannelName still holds the right name.

Here is a concrete case. The channels are [Top, Tech, Sports], currentChannelName is Tech, and lastPage is 1. The user reorders channels, and the cache is momentarily empty when msg_channel_manager_finish_activity arrives with arg2 of 1. Today lastPage becomes -1 and the old pager is moved to index 1. When the result arrives, the new pager shows Top at index 0. After the fix, nothing is selected while the list is missing and arg2 is held. When the result arrives, the pager is rebuilt and index 1 is selected on the new list. If arg2 had been -1, meaning no specific page, the reselection by name would find Tech and select its index instead.

The fix has to make the deferred case explicit in three places. reloadChannels returns whether it actually rebuilt the pager. When it only starts a request, it records that the next user-list result is a reload and not the first load. refreshChannelsIfNeeded now clears channelsChanged up front instead of at the end, and it only reselects and refreshes tabs after a real rebuild. It then reports whether the pager is current. When no edit is pending but an earlier reload is still outstanding, it reports false too, so a later message does not select on a stale pager.

The two handlers share the same follow-up, so I give them one small helper. It refreshes and then selects arg2 if the pager is current. Otherwise it stores arg2 as a pending page. A pending value of -1 means "none", which fits selectChannelPage, since it already skips -1.

In receiveResult, the user-list branch keeps its status check and its showNewChannelTip call. It then chooses between two paths. On the very first load it uses initChannelPager, which selects page 0 as before. On a deferred reload it uses a restore path.

The restore path mirrors the synchronous reload. It calls buildChannelArrays and applyPagerAdapter, then selectPage with findCurrentChannelIndex, then refreshTabs. After that, if a pending page was stored, it calls selectChannelPage with that page. This follows the same order the handlers use when the rebuild is synchronous: reselect by name first, then apply arg2.

I leave updateNewChannelBadge out of the restore path on purpose. The synchronous reload never calls it, and the new-other-channel handler has already hidden the badge and cleared the stored flag. Calling it here would make the two reload paths behave differently.

I considered a simpler approach: drop the special path and let receiveResult always reselect by name instead of page 0. That would change the first launch, where currentChannelName is still null. findCurrentChannelIndex would then fall back to clamping whatever lastPage the superclass holds. Selecting page 0 on first load is the documented behaviour, and I want to keep it.

I also considered making reloadChannels wait for the request synchronously. The service wrapper is callback-based, so that does not fit.

There are some edge cases. The deferred result can itself be an empty list. findCurrentChannelIndex then returns -1, and I skip selectPage in that case rather than pass -1 through. Today the synchronous path never reaches that state, because it only rebuilds non-empty lists.

A result whose task status is not 0 leaves the restore flag set. The next channel edit then triggers another reload, which replaces the stored pending page. The pager stays as stale as it is today, without the wrong jump.

A second edit that finds the cache filled before the first request returns rebuilds synchronously and reports true. The late result then still goes through the restore path and reselects by name, which is harmless.

Comments need updating so they stay true. The comment on refreshChannelsIfNeeded says the flag is cleared even when an asynchronous request starts. That is still true, but it now also has to say that selection waits. The comment on reloadChannels says receiveResult runs initChannelPager and selects page 0, which is no longer so for a reload. The handler comment claiming that arg2 always refers to the reloaded list becomes true only because of the deferral, so I reword it. The two new fields get short comments in the style of the existing ones.

Nothing outside this class sees the change. MainFragment only forwards messages into handleMessage, and the message ids, arg1 and arg2 conventions and end markers stay the same.

A test should cover four things. First, a refresh with an empty cache followed by a user-list result with [Top, Tech, Sports] and currentChannelName Tech ends on index 1. Second, the same sequence with a finish message carrying arg2 of 2 ends on index 2. Third, a refresh with a null cache no longer throws. Fourth, a first load with no prior refresh still selects index 0.

@@ -89,6 +89,15 @@
      * id, to reselect the same tab after the list is rebuilt.
      */
     private String currentChannelName;
+    /**
+     * Set when a channel refresh found the user channel cache empty and had to request the list
+     * again; receiveResult then rebuilds the pager keeping the current channel instead of page 0.
+     */
+    private boolean restoreSelectionOnLoad;
+    /**
+     * Page asked for by a channel message while that reload was still outstanding, or -1 for none.
+     */
+    private int pendingChannelPage = -1;
 
 
     /**
@@ -374,6 +383,25 @@
         buildChannelArrays();
         applyPagerAdapter();
         selectPage(0);
+    }
+
+    /**
+     * 重新载入后恢复当前标签
+     */
+    private void restoreChannelPager() {
+        // Rebuilds the same way reloadChannels does, reselects the remembered channel by name and
+        // then applies a page that a channel message asked for while the list was being requested.
+        restoreSelectionOnLoad = false;
+        buildChannelArrays();
+        applyPagerAdapter();
+        int index = findCurrentChannelIndex();
+        if (index != -1) {
+            selectPage(index);
+        }
+        refreshTabs();
+        int pendingPage = pendingChannelPage;
+        pendingChannelPage = -1;
+        selectChannelPage(pendingPage);
     }
 
 
@@ -561,28 +589,37 @@
         }
     }
 
-    private void refreshChannelsIfNeeded() {
+    private boolean refreshChannelsIfNeeded() {
         // Reload, then reselect by name, then refresh tabs; the flag is cleared even when
-        // reloadChannels started an asynchronous request instead of rebuilding.
+        // reloadChannels started an asynchronous request instead of rebuilding. In that case no
+        // page is selected and false is returned, as it is while an earlier reload is still
+        // outstanding, because the pager does not show the new list yet.
         if (channelsChanged) {
-            reloadChannels();
-            selectPage(findCurrentChannelIndex());
-            refreshTabs();
             this.channelsChanged = false;
-        }
-    }
-
-    private void reloadChannels() {
+            if (reloadChannels()) {
+                selectPage(findCurrentChannelIndex());
+                refreshTabs();
+                return true;
+            }
+            return false;
+        }
+        return !restoreSelectionOnLoad;
+    }
+
+    private boolean reloadChannels() {
         this.channels = application.getContentModule().getChannelListCache().getItemList(userChannelMark);
-        // An empty cache triggers a new request instead of a rebuild, and receiveResult then runs
-        // initChannelPager, which selects page 0; otherwise arrays and a new adapter are built
-        // from the cached list.
+        // An empty cache triggers a new request instead of a rebuild and returns false;
+        // receiveResult then rebuilds through restoreChannelPager, which keeps the current
+        // channel. Otherwise arrays and a new adapter are built from the cached list and true is
+        // returned.
         if (this.channels == null || this.channels.size() == 0) {
+            restoreSelectionOnLoad = true;
             application.getContentModule().getNewsServiceWrapper().requestLocalUserChannelList(this, userChannelMark);
-        } else {
-            buildChannelArrays();
-            applyPagerAdapter();
-        }
+            return false;
+        }
+        buildChannelArrays();
+        applyPagerAdapter();
+        return true;
     }
 
     private int findCurrentChannelIndex() {
@@ -614,6 +651,16 @@
         }
     }
 
+    private void refreshAndSelectChannelPage(int index) {
+        // Pending edits are applied first; while the user list is still being requested the index
+        // is kept and selected by restoreChannelPager on the reloaded list.
+        if (refreshChannelsIfNeeded()) {
+            selectChannelPage(index);
+        } else {
+            pendingChannelPage = index;
+        }
+    }
+
     private void hideNewChannelBadge() {
         // Also clears the stored flag, so the next updateNewChannelBadge keeps the dot hidden.
         newChannelDot.setVisibility(View.INVISIBLE);
@@ -647,7 +694,13 @@
             if (taskMark.getTaskStatus() == 0) {
                 this.channels = application.getContentModule().getChannelListCache().getItemList(userChannelMark);
                 showNewChannelTip(channels, true);
-                initChannelPager();
+                // A result requested by reloadChannels keeps the current channel; only the first
+                // load starts on page 0.
+                if (restoreSelectionOnLoad) {
+                    restoreChannelPager();
+                } else {
+                    initChannelPager();
+                }
             }
         } else if (taskMark instanceof RequestLocalOtherChannelListTaskMark) {
             if (taskMark.getTaskStatus() == 0) {
@@ -725,19 +778,17 @@
                 break;
             case R.id.msg_channel_tutorial_new_other_channel://刷新频道列表同时隐藏Badge
                 // Forces a rebuild before selecting arg2, so the index refers to the reloaded
-                // list.
+                // list; if the list has to be requested first, arg2 is selected once it arrives.
                 channelsChanged = true;
                 hideNewChannelBadge();
-                refreshChannelsIfNeeded();
-                this.selectChannelPage(msg.arg2);
+                this.refreshAndSelectChannelPage(msg.arg2);
                 msg.arg1 = R.id.msg_mob_message_end;
                 break;
             case R.id.msg_channel_manager_finish_activity:
                 // The add-tab control rotates back, pending edits from the channel manager are
-                // applied, then the page in arg2 is selected.
+                // applied, then the page in arg2 is selected, after the reload if one is needed.
                 rotateAddTabClose();
-                refreshChannelsIfNeeded();
-                this.selectChannelPage(msg.arg2);
+                this.refreshAndSelectChannelPage(msg.arg2);
                 msg.arg1 = R.id.msg_mob_message_end;
                 break;
             // Radio messages repeat the icon changes of updateRadioState and then set msg.what,
